The registration options can say whether a field is shown for a selected role, but not whether it is required for that role. Callers combine a show check with a raw required flag themselves, and the address step checks only the show flag. A field hidden by the role rules in the field options can therefore still count as required. We need one role-aware answer to "is this field required", and a way to list the visible and required fields for a role. That lets form steps validate only what the user can actually see.

Today `canShowField` is the only question this class answers with the role in mind. It runs two gates. The first is a switch on the type that returns false when that type's show flag is off. The second walks `registrationFieldOptions`, where a null list returns false, the first entry of a matching type decides by its enabled role ids, and a type with no entry returns true. The required flags, `phoneNumberRequired`, `addressRequired`, `studentNameRequired`, `studentIdRequired` and `gradeRequired`, are plain getters with no link to either gate.

That split pushes the combination onto callers, and they combine it differently. The basic info step checks `canShowField(PhoneNumber)` together with `isPhoneNumberRequired`, so it respects the role gate. The address step checks `showAddress() && isAddressRequired()`, which skips the role gate entirely. Take `showAddress` and `addressRequired` both on, with options `[{Address, roles [3, 5]}]` and selected role 4. `canShowField(Address, 4)` is false, so the field should not be on screen. The address check still evaluates to true, so a hidden field would probably be treated as required. Nothing in this class lets that caller ask the correct question in one call.

What I want is a single role-aware required query. I also want two list queries, one for the fields visible to a role and one for the fields required for it. A form step could then decide which inputs to show and which to validate without repeating the flag-to-type mapping.

The obvious shortcut would be a public `isFieldRequired` that calls `canShowField` and then runs its own switch over the required flags. I do that for the required side. I also pull the two gates of `canShowField` into private helpers, `isShowFlagOn` and `isEnabledForRole`. `canShowField` then reads as the conjunction its javadoc already describes, and the new queries can be built on it rather than beside it.

`canShowField` keeps its exact behaviour. `isShowFlagOn` holds the same switch, but each case returns its flag directly instead of returning false or breaking. Its `default` returns true, which matches the old fall-through for any type the switch does not name. `isEnabledForRole` holds the null check and the loop unchanged, with their comments. A null type still throws NullPointerException, now inside `isShowFlagOn`. I keep the comment that says so next to that switch and update the one in `canShowField`. The comments about Student reading only `showStudentName`, and StudentId and Grade ignoring the student-prefixed flags, stay with the switch and remain true of it.

`isFieldRequired(type, role)` returns `canShowField(type, role) && isRequiredFlagOn(type)`. The private required switch maps PhoneNumber to `phoneNumberRequired`, Address to `addressRequired`, Student to `studentNameRequired`, StudentId to `studentIdRequired` and Grade to `gradeRequired`, and returns false for every other type. That mapping follows the existing callers. The basic info step already reads `isStudentIdRequired` and `isGradeRequired` for the top-level student id and grade. The student step reads `isStudentNameRequired` to demand at least one student.

`studentStudentIdRequired`, `studentGradeRequired` and `relationshipToStudentRequired` are deliberately left out. They govern the inputs inside the add-student dialog, where visibility comes from `showStudentStudentId`, `showStudentGrade` and `showRelationshipToStudent` read directly, with no `RegistrationOptionType` behind them. Folding them into the type-based query would invent a mapping the show side does not have. I say this in the field comment that already explains the independence of these flags, and in the javadoc of the required switch.

The list queries walk `RegistrationOptionType.values()` and collect each type for which `canShowField` or `isFieldRequired` is true. Each returns a fresh `ArrayList` in enum declaration order, so callers may sort or trim it freely. Because they are built on the single-type methods, every required type is also visible, and the lists can never disagree with a per-type call. If the enum has constants that the show switch does not name, they appear in the visible list whenever the role gate lets them through. That is exactly what `canShowField` says for them today. I document the lists as "every type for which canShowField is true" rather than promising a particular set.

The required flags now have a role-aware counterpart, but the raw getters must stay. The address, basic info, student and dialog code all read them, and the JSON mapping of this DTO probably depends on the get/set pairs. So I keep `isPhoneNumberRequired`, `isAddressRequired`, `isStudentNameRequired`, `isStudentIdRequired` and `isGradeRequired` as they are. I only add short javadocs saying they are the raw flags and pointing to `isFieldRequired` for the combined answer. The class javadoc gains a sentence naming the new queries. The only import needed is `java.util.ArrayList`, because `RegistrationOptionType` already resolves without one.

The edge cases follow from the existing gates. With `registrationFieldOptions` null, `isEnabledForRole` returns false for everything. `isFieldRequired` is then false for every type and both lists are empty, even with every flag on. With an empty list every type whose show flag passes is visible. It is required exactly when its required flag is on. A type with its required flag on but its show flag off is never required; for example, `phoneNumberRequired` on and `showPhoneNumber` off gives false. An entry with null or empty role ids places no restriction, as before.

Working through the earlier example, with `showAddress` and `addressRequired` on, options `[{Address, roles [3, 5]}]` and all other show flags off: `isFieldRequired(Address, 4)` is false and `isFieldRequired(Address, 5)` is true. Among the types the show switch names, `getVisibleFields(5)` contains only Address and `getVisibleFields(4)` contains none of them. `getRequiredFields(5)` is `[Address]`. Under the present lines there is no such query, and the address step's own check gives true for role 4.

Tests should pin down several things. The Address role example above should hold for both roles. The null list and the empty list should each behave as described. The required flag alone must not make a hidden field required. Student must read `studentNameRequired` and ignore `studentStudentIdRequired`, `studentGradeRequired` and `relationshipToStudentRequired`. A type without a required flag, such as MaritalStatus, must report false even when shown. The lists should come back in enum order, with the required list contained in the visible one. `canShowField` should also be re-tested against its documented examples to show the refactor kept them.

No caller changes here. Every existing call compiles and returns what it returns today. Moving the address step to `isFieldRequired(Address, role)` is a sensible follow-up, but it belongs to that step, not to this class.

@@ -3,12 +3,14 @@
 import com.pelnonix.schoolinfocore.model.dto.Country;
 import com.pelnonix.schoolinfocore.model.dto.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Configuration for the registration form. Each show flag has a fluent setter that returns this,
  * so calls can be chained. It also has a no-argument getter with the same name. All other fields
- * use plain get and set accessors.
+ * use plain get and set accessors. canShowField and isFieldRequired answer for one field type and
+ * a selected role, and getVisibleFields and getRequiredFields list every such type for a role.
  */
 public class RegistrationOptions {
 
@@ -42,7 +44,9 @@
 
     /**
      * This flag and studentIdRequired are independent fields, and setting one never changes the
-     * other. The same holds for studentGradeRequired and gradeRequired.
+     * other. The same holds for studentGradeRequired and gradeRequired. isFieldRequired reads
+     * studentIdRequired and gradeRequired only. The student-prefixed flags and
+     * relationshipToStudentRequired belong to students added in the dialog and are not read by it.
      */
     private boolean studentStudentIdRequired;
 
@@ -262,6 +266,9 @@
         this.availableStates = availableStates;
     }
 
+    /**
+     * Raw flag. It ignores showPhoneNumber and the role gate; isFieldRequired combines all three.
+     */
     public boolean isPhoneNumberRequired() {
         return phoneNumberRequired;
     }
@@ -270,6 +277,9 @@
         this.phoneNumberRequired = phoneNumberRequired;
     }
 
+    /**
+     * Raw flag. It ignores showAddress and the role gate; isFieldRequired combines all three.
+     */
     public boolean isAddressRequired() {
         return addressRequired;
     }
@@ -278,6 +288,9 @@
         this.addressRequired = addressRequired;
     }
 
+    /**
+     * Raw flag. It ignores showStudentName and the role gate; isFieldRequired combines all three.
+     */
     public boolean isStudentNameRequired() {
         return studentNameRequired;
     }
@@ -318,6 +331,9 @@
         this.requestLocation = requestLocation;
     }
 
+    /**
+     * Raw flag. It ignores showStudentId and the role gate; isFieldRequired combines all three.
+     */
     public boolean isStudentIdRequired() {
         return studentIdRequired;
     }
@@ -326,6 +342,9 @@
         this.studentIdRequired = studentIdRequired;
     }
 
+    /**
+     * Raw flag. It ignores showGrade and the role gate; isFieldRequired combines all three.
+     */
     public boolean isGradeRequired() {
         return gradeRequired;
     }
@@ -357,41 +376,109 @@
      * list the result is true, and with a null list it is false.
      */
     public boolean canShowField(RegistrationOptionType type, int selectedAppRoleId) {
+        // A null type throws NullPointerException in isShowFlagOn.
+        return isShowFlagOn(type) && isEnabledForRole(type, selectedAppRoleId);
+    }
+
+    /**
+     * A field is required only if canShowField is true for the role and its required flag is on,
+     * so a field hidden by its show flag or by registrationFieldOptions is never required.
+     * PhoneNumber reads phoneNumberRequired, Address reads addressRequired, Student reads
+     * studentNameRequired, StudentId reads studentIdRequired and Grade reads gradeRequired. Every
+     * other type is never required. Example with showAddress and addressRequired on and options
+     * [{Address, roles [3, 5]}]: role 5 gives true and role 4 gives false.
+     */
+    public boolean isFieldRequired(RegistrationOptionType type, int selectedAppRoleId) {
+        return canShowField(type, selectedAppRoleId) && isRequiredFlagOn(type);
+    }
+
+    /**
+     * Returns a new list of every type for which canShowField is true for the role, in the
+     * declaration order of RegistrationOptionType. With a null registrationFieldOptions the list
+     * is empty.
+     */
+    public List<RegistrationOptionType> getVisibleFields(int selectedAppRoleId) {
+        List<RegistrationOptionType> visibleFields = new ArrayList<>();
+        for (RegistrationOptionType type : RegistrationOptionType.values()) {
+            if (canShowField(type, selectedAppRoleId)) {
+                visibleFields.add(type);
+            }
+        }
+        return visibleFields;
+    }
+
+    /**
+     * Returns a new list of every type for which isFieldRequired is true for the role, in the
+     * declaration order of RegistrationOptionType. Each entry is also in getVisibleFields.
+     */
+    public List<RegistrationOptionType> getRequiredFields(int selectedAppRoleId) {
+        List<RegistrationOptionType> requiredFields = new ArrayList<>();
+        for (RegistrationOptionType type : RegistrationOptionType.values()) {
+            if (isFieldRequired(type, selectedAppRoleId)) {
+                requiredFields.add(type);
+            }
+        }
+        return requiredFields;
+    }
+
+    /**
+     * First gate of canShowField. A type without a show flag passes.
+     */
+    private boolean isShowFlagOn(RegistrationOptionType type) {
         // A null type throws NullPointerException when this switch runs.
         switch(type)  {
             case PhoneNumber:
-                if (!showPhoneNumber) return false;
-                break;
+                return showPhoneNumber;
             case Address:
-                if (!showAddress) return false;
-                break;
+                return showAddress;
             // Student is gated by showStudentName only. showStudentGrade, showStudentStudentId and
             // showRelationshipToStudent are not checked in this method.
             case Student:
-                if (!showStudentName) return false;
-                break;
+                return showStudentName;
             case PreferredLanguage:
-                if (!showPreferredLanguage) return false;
-                break;
+                return showPreferredLanguage;
             case MaritalStatus:
-                if (!showMaritalStatus) return false;
-                break;
+                return showMaritalStatus;
             case HouseHoldIncome:
-                if (!showHouseholdIncome) return false;
-                break;
+                return showHouseholdIncome;
             case RegisteredToVote:
-                if (!showRegisteredToVote) return false;
-                break;
+                return showRegisteredToVote;
             // StudentId reads showStudentId and Grade reads showGrade. Neither reads the separate
             // showStudentStudentId or showStudentGrade flags.
             case StudentId:
-                if (!showStudentId) return false;
-                break;
+                return showStudentId;
             case Grade:
-                if (!showGrade) return false;
-                break;
+                return showGrade;
+            default:
+                return true;
         }
-
+    }
+
+    /**
+     * Required flag of a top-level type. studentStudentIdRequired, studentGradeRequired and
+     * relationshipToStudentRequired belong to students added in the dialog and are not read here.
+     */
+    private boolean isRequiredFlagOn(RegistrationOptionType type) {
+        switch(type)  {
+            case PhoneNumber:
+                return phoneNumberRequired;
+            case Address:
+                return addressRequired;
+            case Student:
+                return studentNameRequired;
+            case StudentId:
+                return studentIdRequired;
+            case Grade:
+                return gradeRequired;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Second gate of canShowField: whether registrationFieldOptions allows the role.
+     */
+    private boolean isEnabledForRole(RegistrationOptionType type, int selectedAppRoleId) {
         // A null list hides every field, even when its show flag is on. An empty list instead lets
         // every flagged field through.
         if (registrationFieldOptions == null) {
